On the PDF screen, tapping share while the file is still downloading claims the download failed or permission is missing, and tapping save answers "still loading, try later" even when the download has failed or no page could be produced. Nothing on these two buttons recovers from a failed download. An early save or share should be remembered and carried out once the file is ready, with a message saying so. After a failed download, either button should fetch the file again and then finish its action. Missing permission and unconvertible pages should each get a truthful save message.

The two actions here depend on work that finishes later. share() needs downLoadPath, which is set only after a successful download, and save() needs bitmaps, which is filled only after a coroutine has rendered the pages. Both functions try to work out how far things have come by looking at whether their input is empty, and emptiness cannot carry that much information.

An empty downLoadPath can mean that the download has not started, is running, or has failed. share() treats all three alike and lets haveWritePermission() choose the message. An empty bitmaps list can mean any of those, or that rendering is under way, or that rendering ended with no pages. save() answers every one of them with "文件还在加载中，请稍后再试".

Take a tap on share two seconds into a slow download. downLoadPath is "", so the present code goes to the else branch, and with write permission held it shows "文件下载失败，无法分享". The download is healthy and may complete a moment later, so the message is simply wrong, and the user has to guess that tapping again will help. Without that permission the text blames permission instead, although the download is already running.

Now take a tap on save after onDownloadFailed has run. bitmaps.size is 0, so the user is told the file is still loading, and will be told the same on every later tap, because the failure callback only shows a toast and nothing in it starts another download. The same endless answer appears when the file arrives but pdfToBitmap returns an empty list.

The cure is to record the stage explicitly. I introduce a private LoadState with six values: not started, downloading, download failed, rendering, rendering failed and ready. The places that already mark the transitions set it: the start of downLoadFile, the two download callbacks, and the end of rendering. I considered adding a couple of booleans next to the existing emptiness checks, but five distinguishable situations for save would need several flags that can contradict each other, while one value cannot.

For a tap that comes too early I prefer remembering the request to merely correcting the wording. The user has already said what they want, and the program knows exactly when it becomes possible. Two flags, pendingSave and pendingShare, are enough. They are separate because the actions become possible at different moments: share as soon as the local file exists, save only after the pages are rendered. Tapping save three times while waiting still sets one flag, so the pages are saved once.

With the new lines, the early share from the first example sets pendingShare and shows "文件还在加载中，完成后将自动分享". When the listener reports success, showPDFFile stores the path, and runPendingShare clears the flag and calls share() again, which now takes the branch with a path and hands it to shareHelper.sharePdf. An early save behaves likewise: the flag is consumed when renderPages finishes, and save() is called with the state already READY or RENDER_FAILED, so the result or the error message comes from the same function as a direct tap.

After a failed download, a tap on either button sets its flag, shows "正在重新下载文件，请稍候" and calls downLoadFile again with the same url. The state is DOWNLOAD_FAILED only if a download was started, so this path does not need to ask for permission itself. I do not retry automatically from onDownloadFailed, because a dead address or a lost connection would then loop without the user asking for it. A failure also clears both flags, otherwise a share requested before the failure could pop up much later when the user had only wanted to save.

Share has one complication that save does not: it probably opens another screen. If the user presses home during the download, launching that from the background is unwelcome, and recent Android versions restrict it. So runPendingShare acts only while the activity is in front, and onResume calls it again to pick up a share that was held back. I keep a small inFront field set in onResume and onPause instead of asking the lifecycle for its current state, because that state does not yet read as resumed inside onResume itself. Saving opens nothing as far as I can tell from its use here, so it runs as soon as the pages exist, even when the activity is paused.

If the activity is finished before the file arrives, onPause has already cleared inFront, so the late success cannot trigger a share. Rendering runs in lifecycleScope and is cancelled on destruction, so a queued save goes with it. A recreated activity starts with empty flags; I accept losing a request there rather than writing it to saved state, since the download itself also begins afresh.

Rendering moves out of the download callback into renderPages, with the work still on Dispatchers.IO and the list still replaced as a whole. When no page comes out, save now says "页面生成失败，无法保存". I do not offer a retry for that case: rendering the same local file again would most likely end the same way, and the file can still be shared. If some pages were rendered before an error, the list is not empty and those pages are saved, as they are now.

The not-started stage keeps share's existing pair of messages, chosen by haveWritePermission(). Save gets a matching "没有文件读取权限，无法保存" there, since no download begins unless the permission is granted, and "still loading" would be untrue. The saving loop itself, with its split at Android Q and its catch, becomes savePages and is otherwise as it was, still called on the main thread because I have not checked whether BitmapFileUtil tolerates another one.

All these fields are plain and unsynchronised. That rests on the download listener being called on the main thread, which is very probably so, as the success callback already drives the PDF view directly, but it deserves a look in DownloadUtil. Callers elsewhere only go through the startActivity overloads, which are untouched, so order, invoice and web screens open this one as before.

A test should pin the order of events rather than the wording alone. With a fake download held open, a share tap must not call sharePdf, and releasing it with success must call it exactly once with the delivered path. The same with the activity paused must wait for onResume. A save tap before rendering ends must save each page once. After a failure, a tap must start a second download, and a request made before that failure must not come back by itself. An unreadable file must give the page failure message instead of the loading one.

@@ -4,8 +4,9 @@
  * must run before initView, because initView reads the extras it stores. After image permission is
  * granted, downLoadFile fetches the file. On success, showPDFFile records downLoadPath and
  * displays the file. A coroutine then renders every page to a compressed bitmap off the main
- * thread. save() works only once bitmaps is filled, and share() works only once downLoadPath is
- * set, so both report an error if tapped too early.
+ * thread. save() needs bitmaps to be filled, and share() needs downLoadPath to be set. loadState
+ * records how far the file has come: a save or share tapped too early is remembered and carried out
+ * once it becomes possible, and one tapped after a failed download starts the download again.
  */
 package com.alnenex.lichi.ui.main
 
@@ -100,6 +101,31 @@
     //pdf文件下载地址
     private var downLoadPath = ""
 
+    /**
+     * Stages of the file on this screen. Sharing needs only the local file, so it is possible from
+     * RENDERING on; saving needs the page bitmaps, so it is possible only in READY.
+     */
+    private enum class LoadState {
+        //还没有开始下载
+        IDLE,
+        //下载中
+        DOWNLOADING,
+        //下载失败
+        DOWNLOAD_FAILED,
+        //已下载，正在生成页面图片
+        RENDERING,
+        //已下载，但没有生成任何页面图片
+        RENDER_FAILED,
+        //页面图片已生成
+        READY
+    }
+    private var loadState = LoadState.IDLE
+    //文件就绪后需要自动执行的操作
+    private var pendingSave = false
+    private var pendingShare = false
+    //页面是否在前台
+    private var inFront = false
+
 
     override fun initIntentData() {
         url = intent.getStringExtra("url") ?: ""
@@ -146,6 +172,18 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        // The file may have arrived while another screen was in front.
+        runPendingShare()
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
+    }
+
     override fun initListeners() {
         mBinding.myTitleView.ivBack.setOnClickListener {
             finish()
@@ -184,14 +222,29 @@
 
     }
 
+    /**
+     * Saves the pages if they are ready. While they are still on the way the request is remembered
+     * and renderPages carries it out; after a failed download the file is fetched again first.
+     */
     private fun save(){
+        when (loadState) {
+            LoadState.READY -> savePages()
+            LoadState.DOWNLOADING, LoadState.RENDERING -> {
+                pendingSave = true
+                ToastUtils.showShort("文件还在加载中，完成后将自动保存")
+            }
+            LoadState.DOWNLOAD_FAILED -> {
+                pendingSave = true
+                retryDownload()
+            }
+            LoadState.RENDER_FAILED -> ToastUtils.showShort("页面生成失败，无法保存")
+            // The download starts only once permission is granted.
+            LoadState.IDLE -> ToastUtils.showShort("没有文件读取权限，无法保存")
+        }
+    }
+
+    private fun savePages(){
         try {
-            // An empty list means rendering has not finished yet, or that rendering produced no
-            // pages.
-            if(bitmaps.size == 0){
-                ToastUtils.showShort("文件还在加载中，请稍后再试")
-                return
-            }
             LogUtils.i("hththt",bitmaps.size)
             // Each page is saved as its own image, with the API 29+ variant used from Android Q
             // on; an exception stops the remaining pages but is only printed.
@@ -224,16 +277,28 @@
 
     private fun share(){
         // downLoadPath is set only in showPDFFile after a successful download, so an empty value
-        // means there is no local file; write permission decides which error message is shown.
+        // means there is no local file yet; loadState tells why.
         if(!StringUtils.isEmpty(downLoadPath)  ){
             shareHelper.sharePdf(mContext ,downLoadPath)
-        }else{
-            if(checkPermissionHelper.haveWritePermission()) {
-                ToastUtils.showShort("文件下载失败，无法分享")
-            }else{
-                ToastUtils.showShort("没有文件读取权限，无法分享")
-            }
-
+            return
+        }
+        when (loadState) {
+            LoadState.DOWNLOADING -> {
+                pendingShare = true
+                ToastUtils.showShort("文件还在加载中，完成后将自动分享")
+            }
+            LoadState.DOWNLOAD_FAILED -> {
+                pendingShare = true
+                retryDownload()
+            }
+            // No download was started; write permission decides which error message is shown.
+            else -> {
+                if(checkPermissionHelper.haveWritePermission()) {
+                    ToastUtils.showShort("文件下载失败，无法分享")
+                }else{
+                    ToastUtils.showShort("没有文件读取权限，无法分享")
+                }
+            }
         }
     }
 
@@ -254,6 +319,7 @@
         }
     }
     private fun downLoadFile(url: String) {
+        loadState = LoadState.DOWNLOADING
         val filePath = FileUtils.getTempImageStorageDirectory()
         //根据地址确定后缀名（没有文件名时 fileName 是地址本身，只取它的最后一段）
         val fileName = "${fileName?.substringAfterLast('/')}.${MyAppUtils.getUrlFileExtension(url)}"
@@ -267,20 +333,15 @@
                 override fun onDownloadSuccess(path: String?) {
                     // The path is force-unwrapped, so a null path from the listener throws here.
                     showPDFFile(path!!)
-                    // Pages are rendered on the IO dispatcher, and the result is copied into
-                    // bitmaps back on lifecycleScope's main dispatcher; if the activity is
-                    // destroyed, the work is cancelled.
-                    lifecycleScope.launch {
-                        withContext(Dispatchers.IO){
-                            pdfToBitmap(File(path))
-                        }.apply {
-                            bitmaps.clear()
-                            bitmaps.addAll(this)
-                        }
-                    }
+                    renderPages(path)
+                    runPendingShare()
                 }
 
                 override fun onDownloadFailed() {
+                    loadState = LoadState.DOWNLOAD_FAILED
+                    // Forget waiting requests, so that a later retry does not bring them back.
+                    pendingSave = false
+                    pendingShare = false
                     ToastUtils.showShort("文件下载失败，请稍后再试")
                 }
 
@@ -288,6 +349,45 @@
 
                 }
             })
+    }
+
+    private fun retryDownload() {
+        ToastUtils.showShort("正在重新下载文件，请稍候")
+        downLoadFile(url?:return)
+    }
+
+    /**
+     * Pages are rendered on the IO dispatcher, and the result is copied into bitmaps back on
+     * lifecycleScope's main dispatcher; if the activity is destroyed, the work is cancelled. A save
+     * requested in the meantime is carried out at the end.
+     */
+    private fun renderPages(path: String) {
+        loadState = LoadState.RENDERING
+        lifecycleScope.launch {
+            val pages = withContext(Dispatchers.IO){
+                pdfToBitmap(File(path))
+            }
+            bitmaps.clear()
+            bitmaps.addAll(pages)
+            loadState = if (pages.isEmpty()) LoadState.RENDER_FAILED else LoadState.READY
+            if (pendingSave) {
+                pendingSave = false
+                // save() either stores the pages or reports that there are none.
+                save()
+            }
+        }
+    }
+
+    /**
+     * Carries out a share that was requested before the file existed. Sharing leaves this screen,
+     * so it waits for onResume if the activity is not in front.
+     */
+    private fun runPendingShare() {
+        if (!pendingShare || !inFront || StringUtils.isEmpty(downLoadPath)) {
+            return
+        }
+        pendingShare = false
+        share()
     }
 
     private fun showPDFFile(path: String) {
